The row's colours can only be set in limited ways. A literal colour such as #FF0000 in trv_leftTv_color or trv_rightTv_color is silently replaced by black. From code, the colour setters only accept colour resource ids, so passing Color.RED fails and Color.WHITE comes out black. A colour selector resource is reduced to a single colour, and the hint and arrow colours cannot be changed at all.

The wanted result:
- Text colours can be given as literal colours, colour resources or colour selectors, from XML and from code.
- Selectors react to the row being pressed.
- The hint colour and the arrow tint can be set from code.
- Existing callers behave as before.

Right now the two text colours come from XML through typedArray.getResourceId with UNDEFINED as the fallback. They are then passed to set_leftTv_color and set_rightTv_color. Those setters treat any value other than UNDEFINED as a colour resource id and resolve it with getResources().getColor. UNDEFINED turns into Color.BLACK. This works for the one case it was written for, a reference like @color/something. Every other way of giving a colour goes wrong somewhere.

The XML side fails quietly. getResourceId only returns a resource id when the attribute value is a reference. A literal colour has no resource id, so the call returns the default. With trv_leftTv_color="#FF0000" in a layout, trv_leftTv_color ends up as UNDEFINED, set_leftTv_color takes the else branch, and the label is drawn black. Nothing signals that the attribute was ignored.

The code side fails loudly or, worse, subtly. UNDEFINED is -1, and -1 is also the int value of Color.WHITE. A caller who passes Color.RED (0xFFFF0000, so -65536) reaches getResources().getColor(-65536) and gets a resource-not-found exception. A caller who passes Color.WHITE hits the UNDEFINED comparison and gets black text, the exact opposite of what was asked. The public API cannot express a literal colour at all. I cannot change that by reinterpreting the int, because any existing caller passing R.color ids must keep working.

Selectors are the third gap. getColor on a colour selector resource gives back only the selector's default colour, so a pressed or disabled colour in the selector is never used. The row's default background is a press selector, so a text colour that darkens or lightens while pressed is a natural thing to want. Even if the TextView held the full ColorStateList, it would not change. The children are plain TextViews that are not clickable, so they never enter the pressed state themselves. They only follow the row if they duplicate the parent's drawable state.

The cleanest fix for XML is to read the colour attributes with typedArray.getColorStateList instead of getResourceId. That one call already covers every form the value can take:
- A literal colour becomes a single-colour state list.
- A reference to a plain colour resource also becomes a single-colour list.
- A reference to a selector file is loaded as the full selector.
- A missing attribute gives null.

I prefer this to peeking at the TypedValue and branching on its type by hand. It is shorter and it delegates the format rules to the framework. For a reference to a plain colour the result is the same colour the old getColor call produced, so existing layouts render identically. The comment above the reads changes to say that a missing colour now comes back as null, not as UNDEFINED.

For code, I keep set_leftTv_color and set_rightTv_color with their exact meaning: a resource id, or UNDEFINED for black. I do not change their signature or reinterpret ints, since that is what callers rightly pass today. Inside, they now resolve the resource with getResources().getColorStateList instead of getColor. For a plain colour resource that is the same colour. For a selector it keeps every state. Next to them I add int setters for literal colours and ColorStateList setters, one of each per text. Only the new int setters take a literal, so Color.WHITE finally means white there. The ColorStateList setters are what setAttrs calls, which keeps the header's promise that inflation goes through the same public setters as code. A null list falls back to black, the same default UNDEFINED gave before. One private helper holds the null-means-black rule so the two texts cannot drift apart. I also add getters returning each text's current colours, so a caller can read back what a selector or an XML attribute produced.

To let selectors follow the row, both TextViews get setDuplicateParentStateEnabled(true). This has to happen before addView, because the parent decides at add time whether it must refresh children when its drawable state changes. So the calls go next to the other per-view setup in initView, not after the children are attached. With a plain colour this makes no visible difference, since a single-colour list looks the same in every state. The arrow stays as it is.

The hint colour and the arrow tint are the remaining colour gaps in the row.

For the hint, I add a literal-int setter and a ColorStateList setter. A null list should mean "back to normal", but normal here is the theme's hint colour, not black. So initView captures rightTv.getHintTextColors() while setting up the TextView, before anything can change it. The null case restores that captured value.

For the arrow, I use ImageView.setColorFilter, which tints the bitmap without needing a separate tinted drawable. There are two setters, following the pattern the text colours use. One takes a literal colour. The other takes a colour resource id, where UNDEFINED clears the filter and shows the arrow image untouched. No new XML attributes are added, because that would require declarations outside this class. Hint and arrow colours stay code-only for now.

A few edge cases. A theme attribute reference in XML (?attr/…) is resolved by obtainStyledAttributes before getColorStateList sees it, so it works like a direct reference. An attribute value that is neither a colour nor a colour resource now throws from getColorStateList. Before, it was silently turned into black. I consider that acceptable, since it was a layout error either way.

set_leftTv_color(UNDEFINED) still gives black. That matters because setAttrs used to reach that path for every row without a colour attribute, and that default must not move. Passing a literal to the old resource setters still fails as before, because those ints are resource ids by contract. The comment in set_leftTv_color now points to the int setter for that case.

Nothing the rest of the program does with these rows changes. The activities set the value text, read it back with get_rightTv_text and adjust sizes with initTextSize. None of those paths touches colours, and no public name is removed or changed.

Worked examples, new behaviour versus old:
- trv_leftTv_color="#FF0000": getColorStateList returns a red single-colour list, so the label is red instead of black.
- trv_rightTv_color="@color/x" where x is a plain colour: the same colour as before, now wrapped in a list.
- No colour attribute: null, so black, as before.
- From code, set_leftTv_colorInt(Color.WHITE): white text, where set_leftTv_color(Color.WHITE) gave black.
- set_leftTv_colorInt(Color.RED): red text instead of an exception.

A test should pin down each of these:
- Literal, reference and missing XML colours give red, the resource colour and black respectively.
- A selector resource keeps a distinct pressed colour, and the label shows it when the row is set pressed.
- The int setters accept Color.WHITE and Color.RED as literals.
- A null hint list restores the hint colours read right after construction.
- set_arrowsView_color(UNDEFINED) leaves the arrow with no colour filter.

@@ -4,11 +4,13 @@
  * initView and then reads the XML attributes in setAttrs. setAttrs applies each attribute through
  * the same public setters that callers use from code, so inflation and runtime changes follow the
  * same rules. initView must run before setAttrs because every setter uses the child views it
- * creates.
+ * creates. Text colors may be given as literal colors, color resources or color selectors, from
+ * XML or from code, and the hint and arrow colors can be changed from code as well.
  */
 package com.elsabex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,9 +30,19 @@
 
     private static final int UNDEFINED = -1;
 
+    /**
+     * Text color used when no color is given, from XML or through a setter.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     private TextView leftTv, rightTv;
 
     private ImageView arrowsView;
+
+    /**
+     * The hint colors rightTv has from the theme, kept so that a null hint color can restore them.
+     */
+    private ColorStateList defaultHintColors;
 
     /**
      * These hold dp and sp values until initView converts them in place to pixels, so initView
@@ -76,6 +88,9 @@
         // The size goes straight onto the paint in pixels, which is why textSize was converted
         // from sp first.
         leftTv.getPaint().setTextSize(textSize);
+        // The texts take the row's pressed state, so color selectors follow the press. This must
+        // be set before addView for the row to refresh them when its state changes.
+        leftTv.setDuplicateParentStateEnabled(true);
 
         LayoutParams params_leftTv = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params_leftTv.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
@@ -95,6 +110,8 @@
         rightTv.setId(R.id.TextRippleView_rightTv);
         rightTv.getPaint().setTextSize(textSize);
         rightTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        rightTv.setDuplicateParentStateEnabled(true);
+        defaultHintColors = rightTv.getHintTextColors();
         // MATCH_PARENT width, bounded by the label on the left and the arrow on the right, makes
         // the value fill the gap between them, and RIGHT gravity keeps its text next to the arrow.
         LayoutParams params_rightTv = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -116,10 +133,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TextRippleView, defStyle, 0);
 
-        // Missing color attributes come back as UNDEFINED, which the color setters turn into
+        // Colors are read as state lists, so literal colors, color resources and color selectors
+        // all work. Missing color attributes come back as null, which the color setters turn into
         // black.
-        int trv_leftTv_color = typedArray.getResourceId(R.styleable.TextRippleView_trv_leftTv_color, UNDEFINED);
-        int trv_rightTv_color = typedArray.getResourceId(R.styleable.TextRippleView_trv_rightTv_color, UNDEFINED);
+        ColorStateList trv_leftTv_color = typedArray.getColorStateList(R.styleable.TextRippleView_trv_leftTv_color);
+        ColorStateList trv_rightTv_color = typedArray.getColorStateList(R.styleable.TextRippleView_trv_rightTv_color);
 
         String trv_leftTv_text = typedArray.getString(R.styleable.TextRippleView_trv_leftTv_text);
         String trv_rightTv_text = typedArray.getString(R.styleable.TextRippleView_trv_rightTv_text);
@@ -129,8 +147,8 @@
         boolean trv_show_arrowsView = typedArray.getBoolean(R.styleable.TextRippleView_trv_show_arrowsView, true);
         int trv_bg = typedArray.getResourceId(R.styleable.TextRippleView_trv_bg, UNDEFINED);
 
-        set_leftTv_color(trv_leftTv_color);
-        set_rightTv_color(trv_rightTv_color);
+        set_leftTv_colorStateList(trv_leftTv_color);
+        set_rightTv_colorStateList(trv_rightTv_color);
         set_leftTv_text(trv_leftTv_text);
         set_rightTv_text(trv_rightTv_text);
         set_rightTv_hint(trv_rightTv_hint);
@@ -148,20 +166,51 @@
 
     public void set_leftTv_color(int textview_textColor) {
         // Any value other than UNDEFINED is resolved as a color resource id, not as a literal
-        // color.
+        // color; literal colors go through set_leftTv_colorInt. The resource may be a plain color
+        // or a color selector, whose states are all kept.
         if (UNDEFINED != textview_textColor) {
-            leftTv.setTextColor(getResources().getColor(textview_textColor));
-        } else {
-            leftTv.setTextColor(Color.BLACK);
+            set_leftTv_colorStateList(getResources().getColorStateList(textview_textColor));
+        } else {
+            set_leftTv_colorStateList(null);
         }
     }
 
     public void set_rightTv_color(int textview_textColor) {
         if (UNDEFINED != textview_textColor) {
-            rightTv.setTextColor(getResources().getColor(textview_textColor));
-        } else {
-            rightTv.setTextColor(Color.BLACK);
-        }
+            set_rightTv_colorStateList(getResources().getColorStateList(textview_textColor));
+        } else {
+            set_rightTv_colorStateList(null);
+        }
+    }
+
+    /**
+     * Sets the label color as a literal color, such as Color.WHITE, not a resource id.
+     */
+    public void set_leftTv_colorInt(int color) {
+        leftTv.setTextColor(color);
+    }
+
+    public void set_rightTv_colorInt(int color) {
+        rightTv.setTextColor(color);
+    }
+
+    /**
+     * A null list gives black, the same as a missing color attribute.
+     */
+    public void set_leftTv_colorStateList(ColorStateList colors) {
+        applyTextColor(leftTv, colors);
+    }
+
+    public void set_rightTv_colorStateList(ColorStateList colors) {
+        applyTextColor(rightTv, colors);
+    }
+
+    public ColorStateList get_leftTv_colors() {
+        return leftTv.getTextColors();
+    }
+
+    public ColorStateList get_rightTv_colors() {
+        return rightTv.getTextColors();
     }
 
     /**
@@ -193,6 +242,25 @@
         }
     }
 
+    /**
+     * Sets the hint color of the value text as a literal color.
+     */
+    public void set_rightTv_hintColorInt(int color) {
+        rightTv.setHintTextColor(color);
+    }
+
+    /**
+     * A null list restores the hint colors the value text had from the theme when it was
+     * created.
+     */
+    public void set_rightTv_hintColorStateList(ColorStateList colors) {
+        if (null != colors) {
+            rightTv.setHintTextColor(colors);
+        } else {
+            rightTv.setHintTextColor(defaultHintColors);
+        }
+    }
+
     public void set_show_rightTv(boolean show_rightTv) {
         if (show_rightTv) {
             rightTv.setVisibility(View.VISIBLE);
@@ -207,6 +275,25 @@
             arrowsView.setVisibility(View.VISIBLE);
         } else {
             arrowsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tints the arrow with a literal color.
+     */
+    public void set_arrowsView_colorInt(int color) {
+        arrowsView.setColorFilter(color);
+    }
+
+    /**
+     * Tints the arrow with a color resource; UNDEFINED removes the tint and shows the arrow image
+     * as it is.
+     */
+    public void set_arrowsView_color(int colorRes) {
+        if (UNDEFINED != colorRes) {
+            arrowsView.setColorFilter(getResources().getColor(colorRes));
+        } else {
+            arrowsView.clearColorFilter();
         }
     }
 
@@ -230,4 +317,15 @@
         }
     }
 
+    /**
+     * Shared by both texts so that a null list means black for each of them.
+     */
+    private void applyTextColor(TextView tv, ColorStateList colors) {
+        if (null != colors) {
+            tv.setTextColor(colors);
+        } else {
+            tv.setTextColor(DEFAULT_TEXT_COLOR);
+        }
+    }
+
 }
